The marks, fee and test-mark rows show the word "null" whenever the school's API leaves one of those figures empty, for example marks not yet entered or nothing paid for a month. A blank cell is wanted there instead, since "null" reads like broken data to students and parents. Names, dates and every figure that is actually present should display exactly as they do now.

Every setter in this class stores exactly what it is given, and the header comment says so: the setters do no checks or conversion. The fill methods probably read each field with JSONObject.getString. On Android that call turns a JSON null into the four-letter text "null" rather than a Java null. So when the server sends paid, balance, marks or testmarks as null, the Product holds the string "null". The adapters pass it straight to TextView.setText, for instance AdapterFeeInfoAll with getPaid and getBalance, AdapterExamMarks with getMaxmarks, and AdapterTestMarks with the four test getters. The row then literally reads "null".

The numeric figures are where this happens in practice. A mark that has not been entered, or a month with nothing paid yet, is naturally left empty on the server, while names and dates are always filled in. I could fix each adapter, but there are several adapters and each would need the same check. Since Product is the one place every fill method writes through, I will normalise the value there, in setMaxmarks, setmarks, setDue, setPaid, setBalance, setTestMaxMarks and setTestMarks. They will share one private static helper that turns the text "null" into an empty string and returns anything else untouched. I leave text fields such as monthname, subjectfullname and the test exam and subject names alone, so the task stays with the figures. The header comment that promises no conversion becomes false and has to be reworded to describe this single exception.

The helper trims only for the comparison and compares case-insensitively, so " NULL " is also caught. Any value that is not the null text keeps its original spacing and content, so a figure like "45" or "0" is stored unchanged. A real Java null passed in stays null, exactly as today. TextView already shows nothing for that, and I do not want to change what callers get in that case. An empty string is the right replacement, because setText("") gives the same blank cell and the value stays safe to concatenate.

Two examples show the effect. Today setPaid("null") makes getPaid() return "null" and the fee row shows that word. With the helper, getPaid() returns "" and the paid cell is blank. setmarks("45") returns "45" both before and after, and setTestMarks(" NULL ") returns "" after the change. A test should pin these cases down. It should also check that setBalance(null) still yields null, that a legitimate "0" survives, and that setMonthname("null") is still stored verbatim, since month names are outside this change.

No getter name, field name or setter signature changes, so every adapter and fill method compiles and behaves as before for real values. Nothing is written to preferences or sent back to the server from these figures, so no stored format is affected.

@@ -2,7 +2,9 @@
  * Holds one list row's values as Strings, copied from one API JSON object by a screen's fill
  * method and read back by that screen's adapter. The shown fill methods each set only their own
  * keys, so on any one Product the other fields stay null. The fields therefore group by screen
- * rather than forming one record. Setters do no checks or conversion.
+ * rather than forming one record. Setters do no checks or conversion, except that the numeric
+ * setters (exam marks, fee figures and test marks) store an empty string in place of the text
+ * "null" that a JSON null becomes when read as a string.
  */
 package com.obmenex.studentarea;
 
@@ -106,8 +108,19 @@
         return maxmarks;
     }
 
+    /**
+     * Turns the text "null", which a JSON null becomes when read as a string, into an empty
+     * figure so the row shows a blank cell instead of the word. Any other value is kept as given.
+     */
+    private static String figure(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public void setMaxmarks(String maxmarks) {
-        this.maxmarks = maxmarks;
+        this.maxmarks = figure(maxmarks);
     }
 
     public String getmarks() {
@@ -115,7 +128,7 @@
     }
 
     public void setmarks(String marks) {
-        this.marks = marks;
+        this.marks = figure(marks);
     }
 
     public String getMonthname() {
@@ -131,7 +144,7 @@
     }
 
     public void setDue(String due) {
-        this.due = due;
+        this.due = figure(due);
     }
 
     public String getPaid() {
@@ -139,7 +152,7 @@
     }
 
     public void setPaid(String paid) {
-        this.paid = paid;
+        this.paid = figure(paid);
     }
 
     public String getBalance() {
@@ -147,7 +160,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = figure(balance);
     }
 
     public String getTestExamname() {
@@ -171,7 +184,7 @@
     }
 
     public void setTestMaxMarks(String testmaxmarks) {
-        this.testmaxmarks = testmaxmarks;
+        this.testmaxmarks = figure(testmaxmarks);
     }
 
     public String getTestMarks() {
@@ -179,7 +192,7 @@
     }
 
     public void setTestMarks(String testmarks) {
-        this.testmarks = testmarks;
+        this.testmarks = figure(testmarks);
     }
 
     public String getTransportname() {
